The object definition class repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. The two bounded least-recently-used caches are each spelled out as a full anonymous map subclass. The decoder turns "65535 means none" into -1 in four separate hand-written blocks, and reads model lists twice in near-identical branches for opcodes 1 and 5. I want each of these written once so the decoder reads as a plain opcode table, with no change to what any definition decodes to or to how the caches behave.

The class holds two caches: one of decoded definitions keyed by id, and one of built base models keyed by a packed long. Both are declared as anonymous `LinkedHashMap` subclasses with an initial capacity of 64, a load factor of 0.75, access order, and a `removeEldestEntry` that returns `size() > 500`. Apart from their type arguments, the two declarations are identical, about a dozen lines in all. If the limit or the eviction rule ever changes, someone has to remember to change it in both places.

The decoder has a second kind of repetition. Opcode 24 reads an unsigned short into `animationId` and then maps 65535 to -1. Opcode 77 does the same for `varbitId`, again for `varpId`, and again for each entry of `childrenIDs` inside the loop. That is four copies of the same rule, three lines each. Opcodes 1 and 5 both read a model count, allocate `modelIds`, and loop reading unsigned shorts. Opcode 1 also allocates `modelTypes` and reads a byte after each id, while opcode 5 sets `modelTypes` to null. The two branches differ only in whether types are present.

For the caches, I want one private static generic factory that takes the size limit and returns the access-ordered map with the eviction override. Both fields then become one-line initialisers that call it with 500. The anonymous class moves into the factory and captures the limit, which I declare `final` so it compiles no matter how old the language level is. The type arguments come from the assignment target, so the calls need no explicit type witnesses. Each field still gets its own map instance, and the `synchronized (cache)` blocks still lock the same object they lock today, because `cache` is still the field holding that map.

I did consider a small named subclass of `LinkedHashMap` instead of a factory. It would add a new type to the file for a behaviour that is only ever needed as a `Map`, and it would bring a serialisation warning along with it. A static method keeps the detail private and is shorter. Another option is to keep a single shared constant for 500, but that does not remove the duplicated class body, which is the real repetition.

For the sentinel reads, I want a private static helper that reads an unsigned short and returns -1 when the value is 65535, and otherwise returns the value unchanged. Opcode 24 becomes a single assignment. In opcode 77, `varbitId`, `varpId` and every child id go through the helper. The child loop keeps its `i <= children` bound and its `children + 1` array size exactly as they are, so the array still has one more slot than the count byte says. The helper reads the same two bytes in the same order as the inline code, so the stream position after each opcode does not move.

The helper takes the reader as a parameter instead of being an instance method on the definition. It has no use for definition state, and that way it reads like the other `in.read…` calls around it. I keep opcode 60's `mapFunction` and opcode 68's `mapScene` as plain unsigned-short reads. They have no 65535 check today, and pushing them through the helper would change what they decode to. That is outside a pure refactor.

For the model lists, opcodes 1 and 5 merge into one branch guarded by `opcode == 1 || opcode == 5`, with a local flag saying whether types are present. `modelTypes` is allocated when the flag is set and set to null otherwise, and the byte after each id is read only when the flag is set. The byte order per entry stays "short id, then byte type" for opcode 1 and "short id" alone for opcode 5. The separate opcode 5 branch goes away entirely. The branches are mutually exclusive tests on a single opcode value, so their order in the chain has no effect, and opcodes 2 and 3 keep their own branches between the merged one and opcode 14.

As an example, take opcode 24 followed by the bytes FF FF. Today `animationId` becomes 65535 and is then reset to -1. With the helper it is assigned -1 directly, and in both cases two bytes have been consumed. With 01 2C it is 300 either way. For opcode 77 with varbit FF FF, varp 01 F4, a count byte of 1, and child ids 00 0A and FF FF, both versions give `varbitId` -1, `varpId` 500, and `childrenIDs` of length 2 holding 10 and -1.

Another example is opcode 5 with a count of 2 and ids 00 64 and 00 65. The merged branch sees the flag as false. It gives `modelIds` {100, 101}, sets `modelTypes` to null, and consumes five bytes, exactly as the old opcode 5 branch did. Opcode 1 with a count of 1, id 00 64 and type 0A gives `modelIds` {100} and `modelTypes` {10} after four bytes. The later default for `hasActions` still reads `modelTypes == null || modelTypes[0] == 10`, so it sees the same arrays it did before.

There is one edge case in the merged branch. When an opcode 5 block comes after an opcode 1 block in the same definition, the old code replaced `modelTypes` with null. The merged branch does the same, because it assigns `modelTypes` on every pass through the branch rather than only when types are present. A count of zero gives empty arrays for opcode 1 and an empty id array with null types for opcode 5, just as before.

Nothing outside the class should notice any of this. `forId`, `load`, `reset`, `beginBuild`, `endBuild`, `resolveChild`, `prefetchModels` and `getModel` keep their signatures. The public fields keep their names and their decoded values. The other parts of the program read `childrenIDs`, `modelIds`, `animationId`, `nonStatic`, `hasActions`, `sizeX`, `sizeY`, `solid` and `mapFunction` straight from definitions. They will see identical values because every read consumes the same bytes and applies the same mapping. The new helpers are private, so no caller can start depending on them.

A test for this should decode hand-built byte arrays. It should cover opcodes 1 and 5, including 5 after 1, and opcode 24 with both FF FF and an ordinary value. It should cover opcode 77 with a mix of sentinel and real ids, and check that the terminating 0 is reached at the expected position, which proves no byte is read twice or skipped. On the cache side, filling 501 distinct entries, touching the first before inserting the last, and checking which key is evicted pins down that access order and the limit of 500 are both kept.

@@ -19,18 +19,8 @@
 	public static int count;
 	private static ByteReader data;
 	private static int[] offsets;
-	private static final Map<Integer, ObjectDefinition> cache = new LinkedHashMap<Integer, ObjectDefinition>(64, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Integer, ObjectDefinition> eldest) {
-			return size() > 500;
-		}
-	};
-	private static final Map<Long, RenderModel> modelCache = new LinkedHashMap<Long, RenderModel>(64, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Long, RenderModel> eldest) {
-			return size() > 500;
-		}
-	};
+	private static final Map<Integer, ObjectDefinition> cache = boundedCache(500);
+	private static final Map<Long, RenderModel> modelCache = boundedCache(500);
 	private static int buildDepth;
 	/** When the current scene load started (markLoadStart). */
 	public static long loadStartMillis;
@@ -75,6 +65,16 @@
 	private int[] recolorFrom;
 	private int[] recolorTo;
 
+	/** An access-ordered map that drops its least recently used entry once it holds more than limit. */
+	private static <K, V> Map<K, V> boundedCache(final int limit) {
+		return new LinkedHashMap<K, V>(64, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+				return size() > limit;
+			}
+		};
+	}
+
 	public static void load(StreamLoader archive) {
 		data = new ByteReader(archive.getByName("loc.dat"));
 		offsets = new ByteReader(archive.getByName("loc.idx")).readEntryOffsets();
@@ -140,31 +140,33 @@
 		return def != null && def.childrenIDs == null;
 	}
 
+	/** Reads an unsigned short where 65535 stands for none, giving -1 for it. */
+	private static int readOptionalId(ByteReader in) {
+		int value = in.readUnsignedShort();
+		return value == 65535 ? -1 : value;
+	}
+
 	private void decode(ByteReader in) {
 		int actionsFlag = -1;
 		while (true) {
 			int opcode = in.readUnsignedByte();
 			if (opcode == 0) {
 				break;
-			} else if (opcode == 1) {
+			} else if (opcode == 1 || opcode == 5) {
+				boolean typed = opcode == 1;
 				int models = in.readUnsignedByte();
 				modelIds = new int[models];
-				modelTypes = new int[models];
+				modelTypes = typed ? new int[models] : null;
 				for (int i = 0; i < models; i++) {
 					modelIds[i] = in.readUnsignedShort();
-					modelTypes[i] = in.readUnsignedByte();
+					if (typed) {
+						modelTypes[i] = in.readUnsignedByte();
+					}
 				}
 			} else if (opcode == 2) {
 				name = in.readString();
 			} else if (opcode == 3) {
 				description = in.readString();
-			} else if (opcode == 5) {
-				int models = in.readUnsignedByte();
-				modelIds = new int[models];
-				modelTypes = null;
-				for (int i = 0; i < models; i++) {
-					modelIds[i] = in.readUnsignedShort();
-				}
 			} else if (opcode == 14) {
 				sizeX = in.readUnsignedByte();
 			} else if (opcode == 15) {
@@ -183,10 +185,7 @@
 			} else if (opcode == 23) {
 				occludes = true;
 			} else if (opcode == 24) {
-				animationId = in.readUnsignedShort();
-				if (animationId == 65535) {
-					animationId = -1;
-				}
+				animationId = readOptionalId(in);
 			} else if (opcode == 28) {
 				decorDisplacement = in.readUnsignedByte();
 			} else if (opcode == 29) {
@@ -236,21 +235,12 @@
 			} else if (opcode == 75) {
 				supportItems = in.readUnsignedByte();
 			} else if (opcode == 77) {
-				varbitId = in.readUnsignedShort();
-				if (varbitId == 65535) {
-					varbitId = -1;
-				}
-				varpId = in.readUnsignedShort();
-				if (varpId == 65535) {
-					varpId = -1;
-				}
+				varbitId = readOptionalId(in);
+				varpId = readOptionalId(in);
 				int children = in.readUnsignedByte();
 				childrenIDs = new int[children + 1];
 				for (int i = 0; i <= children; i++) {
-					childrenIDs[i] = in.readUnsignedShort();
-					if (childrenIDs[i] == 65535) {
-						childrenIDs[i] = -1;
-					}
+					childrenIDs[i] = readOptionalId(in);
 				}
 			} else {
 				System.out.println("Error unrecognized object config code: " + opcode);
